Searching the list can hide rows that plainly match. Some items vanish as the user types more of their name, for example a Korean entry whose complete name is entered, and an item can be skipped because of text that the row never shows. A row should be listed whenever its displayed text contains the query, ignoring accents and case as today, so that every item can be found by its own name.

The filter in onTextChanged normalizes the query to NFD, drops combining diacritical marks, lowercases and trims it, and takes the length of the result. Before comparing anything, it requires that length to be no greater than baseList.get(i).toString().length(). Only items that pass have their getItemDisplayString() normalized and tested with contains. The length test is meant as a shortcut, but it measures a different string from the one that is searched, and it measures that string raw while the query is already decomposed. Either mismatch can reject an item that contains would accept.

The second mismatch bites even if toString() returns exactly the display text. NFD splits Hangul syllables into jamo, and those lie outside the block the regex removes, so the text grows. Take an item whose display text and toString() are both "서울", length 2. Typing "서" gives two characters, 2 <= 2 holds, and the row is listed. Typing the full "서울" gives five characters, 5 <= 2 is false, and the row disappears although it matches exactly. With the new lines both sides become the same five characters and contains returns true. The first mismatch shows with an item displayed as "Amsterdam" whose toString() is "7": the query "am" has length 2, which exceeds 1, so the row is skipped today and listed afterwards. Whether real items have such a toString() depends on their classes and still has to be checked, but the filter should not rest on it.

I could keep the shortcut and compare against the normalized display text instead. That gains nothing: by then the costly part is done, and contains already returns false when the query is longer than the text. Dropping the test is simpler and leaves one rule for a match. Since the fault comes from treating the two sides differently, I also want the normalization in one place. A small private static helper, toSearchForm, serves both the query and the row text, with the same steps in the same order as now.

The change can only add rows to a result. Anything that passes both tests today still passes the remaining one, and baseList is walked in the same order, so rows keep their relative positions. An empty or blank query still becomes "" and matches every item. An item with null display text makes Normalizer throw today as soon as the length test lets it through, which an empty query always does; I leave that as it is. The extra cost is normalizing items the shortcut used to skip, which is probably negligible for a list a person scrolls through.

A test should pin that "서" and "서울" both keep the "서울" row, and that an item with a one-character toString() is found by its longer display text. It should also check that "e" still finds "É", that a query absent from the display text still lists nothing, and that clearing the query brings back all items in their base order.

@@ -481,28 +481,18 @@
         {
             //strip diacritics and case so that the search matches loosely
             mSearchStr = s.toString();
-            // NFD splits accented letters into base plus combining mark, e.g. "é" to "e" plus
-            // U+0301, and the regex below drops the marks.
-            String searchStr = Normalizer.normalize(mSearchStr, Normalizer.Form.NFD);
-            searchStr = searchStr.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            searchStr = searchStr.toLowerCase(Locale.getDefault()).trim();
-            final int searchLength = searchStr.length();
+            final String searchStr = toSearchForm(mSearchStr);
 
             displayList.clear();
 
             // An empty query matches every item, since every string contains "".
             for (int i = 0; i < baseList.size(); i++)
             {
-                //if the searchTerm's length is longer than the user string's, don't even bother :-)
-                if (searchLength <= baseList.get(i).toString().length())
-                {
-                    String baseString = Normalizer.normalize(baseList.get(i).getItemDisplayString(), Normalizer.Form.NFD);
-                    baseString = baseString.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-                    baseString = baseString.toLowerCase(Locale.getDefault()).trim();
-                    if (baseString.contains(searchStr))
-                    {
-                        displayList.add(baseList.get(i));
-                    }
+                // Only the text shown in the row decides; raw lengths are no guide, since
+                // normalizing can make a string longer.
+                if (toSearchForm(baseList.get(i).getItemDisplayString()).contains(searchStr))
+                {
+                    displayList.add(baseList.get(i));
                 }
             }
             // Only displayList changes; baseList stays as loaded.
@@ -513,6 +503,22 @@
         public void afterTextChanged(final Editable s)
         {
 
+        }
+
+        /**
+         * Brings the query and the row texts into the same form, so that they can be compared.
+         *
+         * @param text text as typed or displayed
+         * @return the text without diacritics, in lower case and trimmed
+         */
+        private static String toSearchForm(final String text)
+        {
+            // NFD splits accented letters into base plus combining mark, e.g. "é" to "e" plus
+            // U+0301, and the regex below drops the marks. Hangul syllables are split as well,
+            // but their parts stay, so the result can be longer than the input.
+            String searchForm = Normalizer.normalize(text, Normalizer.Form.NFD);
+            searchForm = searchForm.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            return searchForm.toLowerCase(Locale.getDefault()).trim();
         }
 
         private class SearchListAdapter<E extends SearchListItemInterface> extends BaseAdapter
